A search hit says what sort of item it points at only through free text in `refType`. The five permitted values, program, vod, series, channel and shared_ref, exist solely in the API description, so every caller that opens a hit has to retype them, and a misspelling compiles quietly. Callers should be able to read and set the sort of item as a closed set of choices. A missing or unfamiliar value must read as unknown without failing, and setting an unknown or null choice must be refused. The existing string access, JSON and parcel contents must stay as they are.

The purpose of a search hit is to lead somewhere, and `refType` decides where. Today it is a public `String` with a getter that hands the same text back. The set of legal values is written down only in the description on `getRefType`: one of program, vod, series, channel and shared_ref. Nothing the compiler can check expresses that set.

The consequence falls on whoever consumes a hit. To open a channel differently from a series, a caller compares `getRefType()` with a literal it typed itself. If it writes "shared-ref" instead of "shared_ref", the comparison is simply false for every hit, and nothing points at the mistake. Setting has the same weakness, because `setRefType` and the chainable `refType` accept any text at all.

The vocabulary belongs next to the field it describes, so I put it in a nested enum, `RefKind`, with one constant per documented value. Each constant carries the exact text used in the JSON. A caller can then switch over the constants, and a misspelt constant does not compile.

The obvious alternative is to change the type of `refType` itself to the enum. I reject that for two reasons. The field is public and so are its string accessors, so other code probably reads and assigns it as a `String` and would stop compiling. An enum field would also lose information: when Gson meets a value no constant matches, I expect it to leave null in the field, and the text the server sent would be gone. Keeping the string as the only stored value avoids both.

Plain string constants would be a smaller step, and they would remove the retyping. They would not close the set, though: a method taking a `String` still accepts anything, and a reader still has to decide what an unexpected value means. The enum lets that decision be made once, in `fromWireValue`.

That decision is the main edge case. The comment on the fields says that they start as empty strings on objects built with the no-arg constructor, and that the Parcel constructor puts in whatever was written, null included. On top of that, a server can introduce a sixth sort of item before the app knows about it. All of these should read as `UNKNOWN`, not as an exception and not as null, because switching on a null enum throws, and a results list should survive one odd entry.

For null safety I call `equals` on the constant's own text and pass the hit's text as the argument. With `refType` null, each of the five comparisons is false and the loop falls through to `UNKNOWN`. `UNKNOWN` itself has a null wire value, so the loop has to skip it before calling `equals`; the check `kind != UNKNOWN` comes first in the condition and takes care of that.

Take a hit whose `refType` is "channel". At present `getRefType()` returns "channel" and the caller must compare it with its own literal. Afterwards `getRefType()` still returns "channel", and `getRefKind()` returns `RefKind.CHANNEL`. Now take a hit whose `refType` is "podcast". The string getter returns "podcast" both before and after, while `getRefKind()` gives `UNKNOWN`, so the caller can fall back to some neutral behaviour and still has the raw text to hand.

Matching is exact, including case. "Channel" with a capital reads as `UNKNOWN`. I considered ignoring case, but the description lists lower-case names, and a tolerant match would recognise text that any existing comparison against the documented value rejects. Two answers to the same question inside one program would be worse than a strict one.

Writing needs its own rule. `setRefKind` stores the constant's text in `refType`, so `setRefKind(RefKind.SHARED_REF)` leaves "shared_ref" there, just as `setRefType("shared_ref")` does. `UNKNOWN` has no text to store. Writing null for it would look harmless, but copying a kind from a "podcast" hit to another would then silently wipe out the value. I throw `IllegalArgumentException` for `UNKNOWN` and for a null argument instead. Anyone who really needs to carry an unfamiliar value across can use the string setter, which stays as permissive as it is.

The chainable form is called `refKind` and delegates to the setter, so the refusal lives in one place. I deliberately do not overload `refType` with an enum parameter. A call such as `refType(null)` compiles today, and with two candidates taking unrelated reference types it would become ambiguous. A separate name keeps each existing call meaning exactly what it means now.

The kind is computed from `refType` on each call and gets no field of its own. Because the string is public and can be assigned directly, a cached kind could go stale the moment someone wrote to it; deriving it rules that out. It also means Gson, which works from fields, has nothing extra to read or write, and the parcel sequence needs no new entry. The cost is a walk over at most six constants, which is nothing beside drawing a row. I say this in the opening comment, since the next person may wonder whether the parcel order has to change.

One side effect deserves care. A public method named `getRefKind` looks like a bean property, and tooling that builds API documentation from the Swagger annotations could list it as though the service sent it. The class already uses `ApiModelProperty`, so I mark the new getter as hidden there. The documented model then keeps `refType` as the only description of this value.

A test should pin the mapping in both directions: each of the five documented strings gives its constant, and setting each constant puts exactly that string into `refType`. It should also check that null, a freshly constructed hit, "podcast" and "Channel" all read as `UNKNOWN`, and that the raw text is untouched after reading. Finally, both `setRefKind` and `refKind` should throw for `UNKNOWN` and for null while leaving the earlier `refType` in place, which holds because the check precedes the assignment.

@@ -4,6 +4,9 @@
  * Parcelable. Values can be set by direct field access, by setters, or by chainable methods that
  * return this. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back strictly in sequence.
+ *
+ * The ref_type string can also be read and set as a RefKind. That view is worked out from refType
+ * on every call and has no field of its own, so the JSON and the Parcel carry only the string.
  */
 package com.symerex.platform.guide.dto;
 
@@ -23,6 +26,53 @@
 @ApiModel(description = "Array of search hits each with detailed attributes")
 public class SearchHit implements Parcelable {
   /**
+   * The kinds of item a hit can point at: one constant for each documented ref_type value, plus
+   * UNKNOWN for everything else.
+   */
+  public enum RefKind {
+    PROGRAM("program"),
+    VOD("vod"),
+    SERIES("series"),
+    CHANNEL("channel"),
+    SHARED_REF("shared_ref"),
+
+    /**
+     * Stands for a ref_type that is missing or is not one of the documented values. It has no
+     * JSON text, so it can be read from a hit but not set on one.
+     */
+    UNKNOWN(null);
+
+    private final String wireValue;
+
+    RefKind(String wireValue) {
+      this.wireValue = wireValue;
+    }
+
+    /**
+     * Text that represents this kind in the ref_type key of the JSON.
+     * @return the JSON text, or null for UNKNOWN
+     */
+    public String getWireValue() {
+      return wireValue;
+    }
+
+    /**
+     * Finds the kind for a ref_type text. The match is exact, including case.
+     * @param text the ref_type text, may be null
+     * @return the matching kind, or UNKNOWN if there is none; never null
+     */
+    public static RefKind fromWireValue(String text) {
+      for (RefKind kind : values()) {
+        // UNKNOWN is skipped because its own text is null.
+        if (kind != UNKNOWN && kind.wireValue.equals(text)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * Every field starts as an empty string on objects built with the no-arg constructor. The Parcel
    * constructor replaces each one with whatever was written, null included.
    */
@@ -35,6 +85,9 @@
   @SerializedName("ref_id")
   public String refId = "";
 
+  /**
+   * Kept as the raw text, so a value that RefKind does not list yet is still available to callers.
+   */
   @SerializedName("ref_type")
   public String refType = "";
 
@@ -81,6 +134,17 @@
   }
 
   /**
+   * The refType text as one of a fixed set of kinds, suitable for a switch. Text that is null or
+   * not documented gives RefKind.UNKNOWN; getRefType still returns it unchanged.
+   * @return the kind of the item, never null
+   */
+  // Hidden from the API description because the service sends only ref_type.
+  @ApiModelProperty(hidden = true)
+  public RefKind getRefKind() {
+    return RefKind.fromWireValue(refType);
+  }
+
+  /**
    * search_hit
    * @return type
    */
@@ -103,6 +167,15 @@
     return this;
   }
 
+  /**
+   * Chainable form of setRefKind, with the same refusal of null and RefKind.UNKNOWN. It is not an
+   * overload of refType, because refType(null) would then be ambiguous.
+   */
+  public SearchHit refKind(RefKind refKind) {
+    setRefKind(refKind);
+    return this;
+  }
+
   public SearchHit refType(String refType) {
     this.refType = refType;
     return this;
@@ -114,6 +187,19 @@
 
   public void setRefId(String refId) {
     this.refId = refId;
+  }
+
+  /**
+   * Stores the JSON text of the given kind in refType. To store text that has no kind, use
+   * setRefType.
+   * @param refKind any kind except RefKind.UNKNOWN
+   * @throws IllegalArgumentException if refKind is null or RefKind.UNKNOWN
+   */
+  public void setRefKind(RefKind refKind) {
+    if (refKind == null || refKind == RefKind.UNKNOWN) {
+      throw new IllegalArgumentException("refKind has no ref_type text: " + refKind);
+    }
+    this.refType = refKind.getWireValue();
   }
 
   public void setRefType(String refType) {
